Paging through the hot articles misbehaves at the edges. When the server has no more articles, load-more stays available and every pull repeats an empty request. When new articles become hot between two requests, the offset-based pages shift, so rows already on screen are appended a second time. A reply whose list is missing makes the screen crash. The list should show each article once and stop offering load-more after a short or empty page until the next refresh. A missing list should count as an empty page.

Every list request asks for 10 rows from an offset kept in `page`. The load-more listener sets that offset to `articleList.size()`, and the reload after a new access token does the same. The `writGet` callback clears the rows when `page` is 0 and then calls `articleList.addAll(list)` on whatever arrives. After that it hands the list back to the adapter with `setNewData`. Nothing in this path checks what came back. It does not check how many rows there are, whether any of them are already shown, or whether there is a list at all.

The first gap is the end of the data. Say the server has 23 hot articles. The first two loads bring 10 each, and the third request at offset 20 brings 3. The footer still offers load-more after that. The next pull asks from offset 23, gets an empty list, appends nothing, redraws every row and closes the footer after a second. The user can repeat this forever and gets no sign that the list is complete. With exactly 20 articles the same happens one request earlier. SmartRefreshLayout already has a state for this case, `setNoMoreData`. Once it is set, the footer stops triggering load-more and shows that the list has ended. So the fix is to set that state from the size of each reply and to clear it when the user pulls to refresh.

The rule I want is that a reply shorter than the page size means there is nothing after it. An empty reply falls under the same rule. A full page may have more behind it, so the state is cleared again. Setting the state on every reply covers the first load, a refresh and a load-more in one place. I still clear it in the refresh listener as well. That way the footer does not keep its ended state while the new first page is on its way. With 23 articles the third reply of 3 rows now marks the end, and no fourth request is sent until a refresh.

The 10 is written out in four places now, and the short-page test needs the same number. If the request size and the comparison drift apart, a full page could be read as the last one. So I give the page size one name, `PAGE_SIZE`, and use it for every `writGet` call and for the comparison. The value stays 10, so every request is exactly what it is today.

The second gap comes from offset paging on a ranking that moves. Suppose the first load shows articles ranked 1 to 10. Before the user scrolls, two new articles become hot and take the top two places. The request at offset 10 now returns the articles that were ranked 9 to 18. Today all ten are appended, so articles 9 and 10 appear twice in a list of 20. Tapping either copy opens the same article. Liking one copy queues that `Article` object, and the count changes on that object alone. The duplicate copy can then show a different count.

I want to skip any received row whose id is already on screen. The file already turns an id into text with `getId()+""` for the extras it passes to the detail screen. I use the same idiom to build a set of shown ids, so I do not depend on the id's type. A `HashSet` keeps the check cheap as the list grows. That needs imports for `HashSet` and `Set` next to the existing `java.util` imports. Ids are added to the set as rows are appended, so duplicates inside a single reply are dropped too. On a replace the list is cleared first, so the set only ever guards against rows within that one reply.

Dropping duplicates breaks the way the next offset is worked out. If the load-more listener keeps using `articleList.size()`, the example above leaves 18 rows on screen. The next request asks from offset 18. On the shifted ranking that returns the articles once ranked 17 to 26, and 17 and 18 are already shown. Each later page would overlap by the same amount, and each reply would be smaller than what was fetched. A page made up entirely of known rows is worse. The list would not grow, the offset would not move, and the same page would come back on every pull.

So the offset has to count rows the server has sent, not rows kept on screen. I track that in a new field, `receivedCount`. It is reset to 0 whenever `writGet` replaces the list and also in the refresh listener, and each reply adds its full size, duplicates included. The load-more listener and `accessToken` both take `page` from this count. In the example, `receivedCount` is 20 after the second load while 18 rows show. The third request asks from offset 20 and gets the articles once ranked 19 to 28, with no overlap and no gap.

I also considered keeping `articleList.size()` and accepting some overlap, since the dedupe would hide it. That fails in the all-duplicates case above, where the offset never moves. Another option is to fetch again after a reply that adds nothing. That spends requests and still depends on the same broken offset. Counting what the server returned is the smallest rule that keeps moving forward.

A missing list is the third case. Today `articleList.addAll(list)` throws a NullPointerException when `list` is null, and the activity crashes. I treat null as an empty page. The rows stay as they are, or are cleared when `page` is 0. The count does not change, and the footer is marked as ended, which fits a reply that carried no rows. A refresh clears that state again.

Some things stay as they are. `page` keeps its meaning for `writGet`: 0 replaces the rows and anything else appends. The first load still asks from offset 0. The 1000 ms header and footer timeouts stay, and so does the like queue. `onError` leaves `receivedCount` alone, so a failed load-more is retried from the same offset on the next pull. The reload after a new token now starts from `receivedCount` rather than the number of rows shown. This differs from today only when duplicates were skipped. With an empty list both values are 0, so that reload still replaces. The comments that describe `page` as the number of rows shown, or describe 10 shown plus 10 received as always giving 20, would become false, so I reword them.

A test should fake the presenter's replies and check the rows and the footer state. A first page of 10 then a second of 10 should give 20 rows and leave load-more on. A second page that repeats two earlier ids should give 18 rows, and the next request should ask from offset 20. A page of 3 should turn the no-more-data state on, and a refresh should turn it off and ask from offset 0 again. A null reply at offset 0 should leave an empty list without throwing. A null reply on a later load should leave the rows unchanged and the offset where it was.

@@ -46,8 +46,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,7 +91,7 @@
         mTvTitle.setText("热门文章");
         // The first 10 rows are fetched from offset 0, because page is still 0 here. accountId
         // must parse as a long, or Long.parseLong throws NumberFormatException.
-        mPresenter.writGet(Long.parseLong(accountId),10,page);
+        mPresenter.writGet(Long.parseLong(accountId),PAGE_SIZE,page);
     }
 
     @Override
@@ -152,24 +154,29 @@
                 // 下拉刷新操作
                 articleList.clear();
                 articleAdapter.notifyDataSetChanged();
+                // A new first page may be followed by more rows again, so the footer leaves its
+                // no-more-data state until a reply says otherwise.
+                mRefreshLayout.setNoMoreData(false);
                 // Resetting page to 0 makes writGet replace the list rather than append to it when
-                // the reply arrives.
+                // the reply arrives, and the count of received rows starts over with it.
                 page = 0;
-                mPresenter.writGet(Long.parseLong(accountId),10,page);
+                receivedCount = 0;
+                mPresenter.writGet(Long.parseLong(accountId),PAGE_SIZE,page);
                 // The header closes after 1000 ms whether or not the reply has come.
                 refreshLayout.finishRefresh(1000);
             }
         });
         // Load-more is not offered while the rows do not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // page is an offset equal to the number of rows already shown: 0 at first, then 10,
-        // then 20 after two full loads.
+        // page is an offset equal to the number of rows the server has returned so far,
+        // duplicates included: 0 at first, then 10, then 20 after two full loads, even when some
+        // of those rows were already on screen and were skipped.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多操作
-                page = articleList.size();
-                mPresenter.writGet(Long.parseLong(accountId),10,page);
+                page = receivedCount;
+                mPresenter.writGet(Long.parseLong(accountId),PAGE_SIZE,page);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -199,12 +206,29 @@
 
     @Override
     public void writGet(List<Article> list) {
+        // A missing list is treated as an empty page.
+        List<Article> received = list == null ? new ArrayList<Article>() : list;
         // Offset 0 replaces the list, so the first load, a refresh and a retry with no rows never
-        // duplicate entries. Any other offset appends: 10 shown plus 10 received gives 20.
+        // duplicate entries. Any other offset appends: 10 shown plus 10 new rows gives 20.
         if(page==0){
             articleList.clear();
-        }
-        articleList.addAll(list);
+            receivedCount = 0;
+        }
+        receivedCount += received.size();
+        // Offsets move when new articles become hot between requests, so a later page can repeat
+        // rows already shown. Those are skipped by id, and only unseen rows are appended.
+        Set<String> shownIds = new HashSet<>();
+        for (Article article : articleList) {
+            shownIds.add(article.getId() + "");
+        }
+        for (Article article : received) {
+            if (shownIds.add(article.getId() + "")) {
+                articleList.add(article);
+            }
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, means the server has nothing
+        // after it, so the footer stops offering load-more until the next refresh.
+        mRefreshLayout.setNoMoreData(received.size() < PAGE_SIZE);
         // The adapter gets its own list instance back, which makes it redraw every row.
         articleAdapter.setNewData(articleList);
     }
@@ -301,12 +325,17 @@
 
     @Override
     public void accessToken(AccessToken accessToken) {
-        // Stores the new token, then requests the list from the number of rows already shown.
+        // Stores the new token, then requests the list from the number of rows the server has
+        // returned so far.
         spUtils.put("AuthenticationToken",accessToken.getAuthenticationToken());
-        page = articleList.size();
-        mPresenter.writGet(Long.parseLong(accountId),10,page);
-    }
-
+        page = receivedCount;
+        mPresenter.writGet(Long.parseLong(accountId),PAGE_SIZE,page);
+    }
+
+    /**
+     * Rows asked for by each list request; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Rows in display order, shared by the adapter, the listeners and writGet.
      */
@@ -322,4 +351,10 @@
      * Read by writGet: 0 means replace the rows, anything else means append.
      */
     private int page = 0;
+    /**
+     * Rows the server has returned since the last replace, duplicates included. Load-more and the
+     * reload after a new token ask from this offset, so a page made only of rows already shown
+     * still moves the next request forward.
+     */
+    private int receivedCount = 0;
 }
